When the loader throws for a matched font, the fallback typeface made for that one request is remembered as the font's own. Later requests for the same font then get it, even with another weight or style. A fallback is also processed as if it came from the failed font. Each request should get its own fallback, unprocessed, so text keeps the requested weight and style.

When `fontLoader.c(font)` throws, the catch block assigns `fallback.j(request)` to `loaded`. That value is not null, so it misses the `loaded == null` case and is stored like a successfully loaded font, under a key built by `e3.e_2(font)`. The key depends only on the font, while the fallback depends on the request. The next request that matches the same font finds the entry, takes `cached.a` and receives a typeface that was made for a different request.

The code already handles one kind of failure better. When the loader returns null, `e3.d_2(null)` goes into `cache.f`, and each request then gets its own `fallback.j(request)` later on. I therefore make the catch block yield null, so that a thrown exception takes the same path as a returned null. Adding the request's weight and style to the key would also separate the entries, but it would store a good font once per request variant. Storing nothing after an exception would call a failing loader again on every request, which the present code avoids.

The second problem is the call to `ka.a.M`, which gets `loaded ?: fallback.j(request)` together with `font` and the requested weight and style. For a fallback, `font` describes a typeface that was never loaded. `ka.a.M` probably compares the font's weight and style with the requested ones and adjusts the typeface to fit, so a fallback that is already bold could be emboldened again. I call `ka.a.M` only when `loaded` is not null and otherwise use the fallback directly, which is what the comment in the neighbouring branch describes for a request with no matched font.

Suppose a font of weight 400 makes the loader throw, and it is matched first by a request for weight 400 and then by one for weight 700. Under the present lines the first request stores its 400 fallback under the font's key, and the second passes that same 400 fallback to `ka.a.M` with weight 700. Under the new lines the first request stores `e3.d_2(null)` and returns its own fallback. The second reads the null entry, skips the loader and returns `fallback.j(request)` for weight 700. If the loader succeeds, both requests still pass the loaded value to `ka.a.M` with the same arguments as today.

A failed font now costs one `fallback.j` call per request instead of reusing a stored value, and the failure is recorded before the fallback is computed. The record also moves to `cache.f`, so whether the two stores keep entries for different lengths of time still has to be checked. A test should use a loader that throws and two requests with different weights for one font. It should check that the loader runs once, that each result is the fallback for its own request, and that a loader returning null gives the same results.

@@ -717,19 +717,21 @@
                         if (cached != null) {
                             loaded = cached.a
                         } else {
-                            // A loader exception is not rethrown: fallback.j(request) supplies the
-                            // value instead, and that value is what gets stored.
+                            // A loader exception is not rethrown: it counts as a null result, so
+                            // a fallback made for this request is never stored under the font's
+                            // key, which other requests share.
                             loaded = try {
                                 fontLoader.c(font)
                             } catch (e: Exception) {
-                                fallback.j(request)
+                                null
                             }
                             val key = e3.e_2(font)
                             synchronized(cache.g_2 as m6.f_2) {
-                                // A null result is stored in cache.f as e3.d_2(null), and any
-                                // other result in cache.e, so the next lookup for the same font
-                                // skips fontLoader.c. A stored e3.d_2(null) makes loaded null,
-                                // which the next step replaces with fallback.j(request).
+                                // A null result, whether returned or caused by an exception, is
+                                // stored in cache.f as e3.d_2(null), and any other result in
+                                // cache.e, so the next lookup for the same font skips
+                                // fontLoader.c. A stored e3.d_2(null) makes loaded null, and the
+                                // next step then uses fallback.j(request).
                                 if (loaded == null) {
                                     (cache.f as p.i0_2).m(key, e3.d_2(null))
                                 } else {
@@ -737,9 +739,14 @@
                                 }
                             }
                         }
-                        // ka.a.M receives request.d, the loaded value or the fallback, the font,
-                        // and the requested weight and style rather than the font's own.
-                        val typeface = ka.a.M(request.d, loaded ?: fallback.j(request), font, request.b, request.c)
+                        // ka.a.M receives request.d, the loaded value, the font, and the requested
+                        // weight and style rather than the font's own. A fallback does not come
+                        // from this font, so it is used directly, as when no font matched.
+                        val typeface = if (loaded != null) {
+                            ka.a.M(request.d, loaded, font, request.b, request.c)
+                        } else {
+                            fallback.j(request)
+                        }
                         s9.j(null, typeface)
                     } else {
                         // With no matched font, the fallback for the request is used directly and
